When swapCursor gets a cursor without an _id column it throws, but the adapter has already taken that cursor. It keeps a row id column that belongs to another cursor, and a repeated call returns silently. A rejected cursor should leave the adapter as it was, and the IllegalArgumentException should say why _id is needed and which columns exist.

Failures while binding a view holder or looking up an item id should also say whether the cursor is missing, closed or lacks the requested position, with the row count in that last case. They should remain IllegalStateException.

The most serious problem is the order of work in swapCursor. It assigns this.cursor = newCursor first and only then calls getColumnIndexOrThrow("_id"). If that call throws, the field already holds the rejected cursor, rowIDColumn still holds the index found for the earlier cursor, and neither notify call has run. The exception tells the caller that the swap failed, yet half of it has happened.

Take an adapter that holds cursor A with columns _id and title, so rowIDColumn is 0, and pass it cursor B with the columns title and size. Today the call throws IllegalArgumentException, but this.cursor is now B and rowIDColumn is still 0. If the caller catches the exception and the list keeps running, getItemId(0) reads column 0 of B, which is title, as a Long. The result is not a row id at all, and nothing in getItemId can detect that.

The identity check at the top of swapCursor makes this worse. If the caller passes B a second time, newCursor === this.cursor is true and the method returns normally. The first call reports the missing column and the second one looks like a success. A caller that retries would therefore conclude that B is acceptable.

The remedy is to resolve the column into a local value before touching either field. With A in place and B passed in, the method then throws while this.cursor is still A and rowIDColumn is still 0, and a second call with B throws again. I prefer this to catching the exception and restoring the old values, because then there is no intermediate state to undo. A null newCursor still maps to DEFAULT_ROW_ID_COLUMN, and the notify calls still follow the two assignments.

The exception for the missing column should also explain the requirement. The one from getColumnIndexOrThrow probably names the column, but it cannot know that this adapter reads stable item ids from it. I can call getColumnIndex, which returns -1 for an absent column, and use require to throw the same IllegalArgumentException with a message of our own. For B the message becomes "Cursor has no _id column, which the adapter needs for stable item ids. Its columns are: title, size". That points straight at the projection of the query, which is the likely place for the mistake.

The second weakness is in onBindViewHolder and getItemId. Both first check isDataValid, and that function returns true for a null cursor, because only a closed cursor counts as invalid there. A missing cursor therefore passes the check and fails at the next step, where this.cursor?.moveToPosition(position) gives null, which is not true. For position 0 the bind message is "Could not move cursor to position 0 when trying to bind view holder", which suggests a bad position although there is no cursor to move. This state is normal early in an adapter's life, since MediaAdapter and MediaPreviewAdapter both pass null to the constructor.

I don't want to solve that by making isDataValid return false for null. Its comment states the present meaning on purpose, and the message "cursor is in invalid state" would still merge two different causes. Instead, one private function can do the three checks in order: the cursor exists, it is open, and it moves to the position. It returns the non-null cursor, already positioned, so both callers lose their safe calls and getItemId no longer needs its 0L fallback. Each caller passes a short phrase for what it was attempting, which keeps the two sets of messages consistent.

With that in place, binding position 0 without a cursor gives "Cannot bind view holder at position 0: the adapter has no cursor." For a cursor of 3 rows and position 5, the present text says only that the cursor could not move to position 5. The new text is "Cannot bind view holder at position 5: the cursor has 3 rows.", which shows at once that the list and the cursor disagree about the size. A closed cursor gets its own sentence, and the row count is not read in that case. checkNotNull and check both throw IllegalStateException, so code that catches this type still works, while the message texts do change.

One consequence deserves a place in the documentation. The method does not close the previous cursor, and that stays so. After a rejected swap, however, the adapter goes on using the previous cursor, so a caller that catches the exception should close the new one and leave the old one open. I therefore document the exception on swapCursor together with the fact that the current cursor is kept, and mention the _id requirement on the constructor parameter, because the constructor can throw for the same reason.

A test should pin down the failed swap first: after swapping in a cursor without _id, getItemId still returns the id from the previous cursor, and the same bad cursor is rejected a second time. It should also check that the exception lists the available columns. For binding and id lookup, three cases each are enough, namely no cursor, a closed cursor and a position past the last row, all expecting IllegalStateException with distinct messages. A successful swap followed by a lookup confirms that the new column index is the one in use, ideally with _id at a different index in each cursor.

@@ -15,7 +15,8 @@
 
 /**
  * @param c
- * [Cursor] to back the adapter's view holder.
+ * [Cursor] to back the adapter's view holder. A non-null cursor must have an _id column, otherwise
+ * an [IllegalArgumentException] is thrown.
  */
 (c: Cursor?) : androidx.recyclerview.widget.RecyclerView.Adapter<VH>() {
 
@@ -35,16 +36,7 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        // Reading a closed cursor would fail, so this stops with a clearer message.
-        check(isDataValid(this.cursor)) { "Cannot bind view holder when cursor is " + "in invalid state." }
-
-        if (this.cursor?.moveToPosition(position) != true) {
-            throw IllegalStateException(
-                    "Could not move cursor to position " + position
-                            + " when trying to bind view holder")
-        }
-
-        onBindViewHolder(holder, position, this.cursor)
+        onBindViewHolder(holder, position, cursorAt(position, "bind view holder"))
     }
 
     override fun getItemCount(): Int {
@@ -53,16 +45,9 @@
     }
 
     override fun getItemId(position: Int): Long {
-        check(isDataValid(this.cursor)) { "Cannot lookup item id when " + "cursor is in invalid state." }
-
-        if (this.cursor?.moveToPosition(position) != true) {
-            throw IllegalStateException(
-                    "Could not move cursor to position " + position + " when trying to get an item id")
-        }
-
-        // rowIDColumn is a real index whenever the cursor is non-null, because swapCursor resolved
-        // it from _id.
-        return this.cursor?.getLong(rowIDColumn) ?: 0L
+        // rowIDColumn is a real index whenever the cursor is non-null, because swapCursor resolves
+        // it from _id before it takes the cursor.
+        return cursorAt(position, "look up item id").getLong(rowIDColumn)
     }
 
     /**
@@ -70,22 +55,49 @@
      *
      * @param newCursor
      * the new cursor to be used
+     * @throws IllegalArgumentException
+     * if the new cursor has no _id column; the adapter then keeps its current cursor
      */
     fun swapCursor(newCursor: Cursor?) {
         // Check we aren't swapping the same cursor.
         if (newCursor === this.cursor) return
 
+        // This may throw, so it comes before any change to the adapter's state.
+        val newRowIDColumn = if (newCursor != null) findRowIDColumn(newCursor) else DEFAULT_ROW_ID_COLUMN
+
         // The previous cursor is not closed here. Whoever opened it must close it.
         val previousCount = itemCount
         this.cursor = newCursor
-        // getColumnIndexOrThrow throws IllegalArgumentException if the new cursor has no _id
-        // column, which the stable ids need.
-        rowIDColumn = newCursor?.getColumnIndexOrThrow("_id") ?: DEFAULT_ROW_ID_COLUMN
+        rowIDColumn = newRowIDColumn
         if (newCursor != null) {
             notifyDataSetChanged()
         } else {
             notifyItemRangeRemoved(0, previousCount)
         }
+    }
+
+    // Returns the index of the _id column, which the stable ids need.
+    private fun findRowIDColumn(cursor: Cursor): Int {
+        val column = cursor.getColumnIndex("_id")
+        require(column >= 0) {
+            "Cursor has no _id column, which the adapter needs for stable item ids. " +
+                    "Its columns are: " + cursor.columnNames.joinToString()
+        }
+        return column
+    }
+
+    // Returns the current cursor, moved to the position. The action completes the error message.
+    private fun cursorAt(position: Int, action: String): Cursor {
+        val current = checkNotNull(this.cursor) {
+            "Cannot $action at position $position: the adapter has no cursor."
+        }
+        check(!current.isClosed) {
+            "Cannot $action at position $position: the cursor is closed."
+        }
+        check(current.moveToPosition(position)) {
+            "Cannot $action at position $position: the cursor has ${current.count} rows."
+        }
+        return current
     }
 
     // A missing cursor counts as valid; only a closed one is invalid.
